The combo price calculation only returns two totals: COMBO_DISPLAY_PRICE and COMBO_FINAL_PRICE. A screen that wants to tell the customer how much the combo discount saves, or how much of the price comes from paid add-ons, has to work that out again itself, and may round it differently. The result of calculatePrices should also carry the savings under COMBO_SAVINGS and the paid add-on total under COMBO_ADDON_PRICE, both to two decimals. The savings must be 0.0 without a discount and never negative. The two existing prices must keep their present values.

calculatePrices returns a HashMap with two entries, COMBO_DISPLAY_PRICE and COMBO_FINAL_PRICE. With a discount, the display price is the price before the discount and the final price is what the customer pays. Both already contain the add-on total, because sumAddonPrices is added inside every formula before rounding. Once the map is returned, nobody can tell which part of either price came from add-ons.

The savings can be derived by subtracting one entry from the other, but only if the caller knows a rule. Without a discount the function stores 0.0 as the display price, so a naive subtraction gives the negated final price. Each screen that shows the savings would have to rediscover this. The place that sets the 0.0 is the right place to handle it.

So I want two more entries in the same map: COMBO_ADDON_PRICE for the paid add-on total and COMBO_SAVINGS for the display price minus the final price. ComboSelectionFragment calls calculatePrices and keeps the result as priceMap. It probably reads its prices by key, so extra entries should not disturb it. A loop over all entries would notice them, and that is worth a quick check.

The alternative is to return a small data class with four named properties. That would be cleaner in isolation, but it changes the return type, and the existing call that expects a map would have to change with it. Extending the map keeps the signature and follows the string-key convention that the function already uses.

Another option is to make sumAddonPrices public and let callers add up the add-ons themselves. That solves only half of the need, and it makes every caller walk the rows again and choose its own rounding. A single calculation that reports all of its parts is easier to keep consistent.

For the add-on entry I take the sum once, at the top, as addonTotal. Every branch adds the add-ons to its prices today, so taking the sum up front introduces no work that was previously skipped. The formulas then use addonTotal unrounded, exactly as they use the function result now, and only the map entry is rounded. Rounding before adding could shift the existing prices by a cent.

In the discount branch the display price is computed by the same expression for percentage and flat discounts. Since I am replacing the sums there anyway, I compute it once before the check of discountType and hold the variant sum in variantTotal. This is safe for null handling: each discount path already evaluates displayPriceType with !!, so a null still throws there. The order of additions and multiplications in the final-price formulas stays as it is, so the floating-point results do too.

The branch without a discount needs more care. There sumSelectedVariantPrices is called only when displayPrice is non-null, because it sits inside a safe call. The KDoc promises an exception for a null displayPriceType only when a discount exists, so calling the variant sum eagerly could make a combo throw that gets a price today. I therefore leave that call inside the safe call and replace only the add-on part.

The savings are taken from the two rounded prices rather than from the raw sums. Take a combo price of 10.05 with a 50 percent discount and no add-ons. The final price and the saving are both 5.025 before rounding, and rounding each separately can give two amounts of 5.03, which add up to 10.06. Subtracting the rounded final price from 10.05 always gives two amounts that add up to the display price. The difference is then formatted once more, because subtracting doubles can leave a tiny remainder.

The small private function calculateSavings also limits the result to at least 0.0. That covers the case without a discount, where the display price is 0.0 and the final price is normally positive. It also covers an odd AUTO_CALCULATE case: with a null displayPrice, the display formula drops the variant sum while the final formula keeps it. With variants of 20, a 10 percent discount and add-ons of 3, the display price is 3.0 and the final price is 21.0. The raw difference would be -18.0, and showing that as a saving makes no sense.

In that odd case the reported 0.0 is still not the 2.0 that the discount is really worth. Fixing it would mean changing the display price, and that is a different decision which would alter a value callers get today. I leave it alone. Likewise, a flat discount larger than the price still gives a negative final price, as it does now, and the savings then equal the whole discount.

As an ordinary example, take a percentage discount of 10 on a combo that is not AUTO_CALCULATE, with a displayPrice of 30 and add-ons of 3. Today the map holds a display price of 33.0 and a final price of 30.0, and nothing else. Afterwards it holds those same two values plus COMBO_ADDON_PRICE 3.0 and COMBO_SAVINGS 3.0. Without the discount, today's map holds 0.0 and 33.0. Afterwards it also has 3.0 for the add-ons and 0.0 for the savings.

The KDoc of calculatePrices says that it fills both prices, so it has to name all four entries, define the new ones and give a worked example. The summary at the top of the source should also mention that the calculation reports the add-on total and the savings, since it describes what calculatePrices does. The statement about which nulls throw stays true and remains in place.

Tests should pin all four entries for each path: percentage and flat discounts, each with and without AUTO_CALCULATE, plus the case without a discount. For a flat discount of 5 on a displayPrice of 30 with add-ons of 3, I expect 33.0, 28.0, 3.0 and 5.0. One test should use the null displayPrice with AUTO_CALCULATE to fix the lower limit of 0.0. Another should use no discount with a null displayPrice and a null displayPriceType, and check that the add-on total is still returned as the final price instead of an exception.

@@ -3,7 +3,8 @@
  * mutating the passed Product and encoding it as JSON with Gson. To add a combo,
  * createComboCartItem reads the combo cart rows from the database and prices them with
  * calculatePrices, which sums selected variants (sumSelectedVariantPrices) and paid add-ons
- * (sumAddonPrices). It then stores the product JSON (buildFinalComboJson) and a dot-joined
+ * (sumAddonPrices), and which also reports the add-on total and the savings from a discount. It
+ * then stores the product JSON (buildFinalComboJson) and a dot-joined
  * identity key (buildComboCartKey) on a ShoppingCartItemModel. createProductCartItem does the same
  * for a product whose choices are already inside it, using buildSkuJson and buildProductCartKey.
  * buildMenuDisplayModels filters products and marks them using a map built by
@@ -56,6 +57,15 @@
                 }
             }
             return total
+        }
+
+        /**
+         * Display price minus final price, to two decimals. Never below 0.0, so a display price of
+         * 0.0, which stands for "no discount", gives 0.0. Example: 33.0 and 28.0 give 5.0.
+         */
+        private fun calculateSavings(displayPrice: Double, finalPrice: Double): Double {
+            return AppUtils.formatTwoDecimals((displayPrice - finalPrice).coerceAtLeast(0.0))
+                .toDouble()
         }
 
         fun buildComboCartKey(
@@ -315,12 +325,19 @@
         }
 
         /**
-         * Always fills both COMBO_DISPLAY_PRICE and COMBO_FINAL_PRICE. With S = selected variant
-         * total, A = add-on total, D = combo displayPrice and P = discountPrice: with a discount,
-         * display is D + S + A; percentage final is S×(100−P)/100 + A for AUTO_CALCULATE, else
-         * D×(100−P)/100 + S + A; flat final is S − P + A for AUTO_CALCULATE, else D − P + S + A.
-         * Without a discount, display is 0.0 and final is D + S + A. Throws if comboDetails, or
-         * when a discount exists, discountType or displayPriceType, is null.
+         * Always fills COMBO_DISPLAY_PRICE, COMBO_FINAL_PRICE, COMBO_ADDON_PRICE and
+         * COMBO_SAVINGS. With S = selected variant total, A = add-on total, D = combo displayPrice
+         * and P = discountPrice: with a discount, display is D + S + A; percentage final is
+         * S×(100−P)/100 + A for AUTO_CALCULATE, else D×(100−P)/100 + S + A; flat final is
+         * S − P + A for AUTO_CALCULATE, else D − P + S + A. Without a discount, display is 0.0 and
+         * final is D + S + A. The add-on price is A. The savings are display − final, never below
+         * 0.0, and 0.0 without a discount.
+         *
+         * Example: D = 30, A = 3 and a percentage discount of 10 without AUTO_CALCULATE give
+         * display 33.0, final 30.0, add-on price 3.0 and savings 3.0.
+         *
+         * Throws if comboDetails, or when a discount exists, discountType or displayPriceType, is
+         * null.
          */
         fun calculatePrices(
             comboCartItemModel: List<ShoppingCartItem2>,
@@ -328,60 +345,58 @@
         ): HashMap<String, Double> {
             val priceList = hashMapOf<String, Double>()
 
+            // The prices below add the unrounded total; only the reported entry is rounded.
+            val addonTotal = sumAddonPrices(comboCartItemModel)
+            priceList["COMBO_ADDON_PRICE"] = AppUtils.formatTwoDecimals(addonTotal).toDouble()
+
             // A null discountAvialable is treated as no discount.
             if (product.comboDetails!!.discountAvialable == true) {
+                val variantTotal = sumSelectedVariantPrices(comboCartItemModel, product)
+
+                // The price before the discount is the same for both discount types.
+                priceList["COMBO_DISPLAY_PRICE"] = AppUtils.formatTwoDecimals(
+                    (product.comboDetails!!.displayPrice?.plus(variantTotal) ?: 0.0) + addonTotal
+                ).toDouble()
+
                 if (product.comboDetails!!.discountType
                         !!.contains("PERCENTAGE")
                 ) {
-                    priceList["COMBO_DISPLAY_PRICE"] = AppUtils.formatTwoDecimals((product.comboDetails!!.displayPrice?.plus(
-                        sumSelectedVariantPrices(comboCartItemModel, product)
-                    ) ?: 0.0) + sumAddonPrices(comboCartItemModel)).toDouble()
                     if (product.comboDetails!!.displayPriceType
                             !!.contains("AUTO_CALCULATE")
                     ) {
                         // Worked example: S = 20, P = 10, A = 3 gives 20 × 0.9 + 3 = 21.0. S is 0
                         // unless the price type is AUTO_CALCULATE, so the else branches reduce to
                         // pricing D alone.
-                        priceList["COMBO_FINAL_PRICE"] = AppUtils.formatTwoDecimals((sumSelectedVariantPrices(
-                            comboCartItemModel,
-                            product
-                        ) * ((100.0.minus(product.comboDetails!!.discountPrice?.toDouble() ?: 0.0)).div(
-                            100.0
-                        ))) + sumAddonPrices(
-                            comboCartItemModel
-                        )).toDouble()
+                        priceList["COMBO_FINAL_PRICE"] = AppUtils.formatTwoDecimals(
+                            (variantTotal * ((100.0.minus(product.comboDetails!!.discountPrice?.toDouble() ?: 0.0)).div(
+                                100.0
+                            ))) + addonTotal
+                        ).toDouble()
                     } else {
                         priceList["COMBO_FINAL_PRICE"] =
-                            AppUtils.formatTwoDecimals((product.comboDetails!!.displayPrice?.times(
-                                (100.0.minus(product.comboDetails!!.discountPrice?.toDouble() ?: 0.0)
-                                    .div(100.0))
-                            ) ?: 0.0) +
-                                    sumSelectedVariantPrices(comboCartItemModel, product) +
-                                    sumAddonPrices(comboCartItemModel))
-                                .toDouble()
-
+                            AppUtils.formatTwoDecimals(
+                                (product.comboDetails!!.displayPrice?.times(
+                                    (100.0.minus(product.comboDetails!!.discountPrice?.toDouble() ?: 0.0)
+                                        .div(100.0))
+                                ) ?: 0.0) + variantTotal + addonTotal
+                            ).toDouble()
                     }
                 } else {
-                    priceList["COMBO_DISPLAY_PRICE"] = AppUtils.formatTwoDecimals((product.comboDetails!!.displayPrice?.plus(
-                        sumSelectedVariantPrices(comboCartItemModel, product)
-                    ) ?: 0.0) + sumAddonPrices(comboCartItemModel)).toDouble()
                     if (product.comboDetails!!.displayPriceType
                             !!.contains("AUTO_CALCULATE")
                     ) {
                         priceList["COMBO_FINAL_PRICE"] =
-                            AppUtils.formatTwoDecimals((sumSelectedVariantPrices(
-                                comboCartItemModel,
-                                product
-                            ) - (product.comboDetails!!.discountPrice?.toDouble()
-                                ?: 0.0)) + sumAddonPrices(
-                                comboCartItemModel
-                            )).toDouble()
+                            AppUtils.formatTwoDecimals(
+                                (variantTotal - (product.comboDetails!!.discountPrice?.toDouble()
+                                    ?: 0.0)) + addonTotal
+                            ).toDouble()
                     } else {
                         priceList["COMBO_FINAL_PRICE"] =
-                            AppUtils.formatTwoDecimals((product.comboDetails!!.displayPrice?.minus((product.comboDetails!!.discountPrice?.toDouble() ?: 0.0))?.plus(
-                                sumSelectedVariantPrices(comboCartItemModel, product)
-                            ) ?: 0.0) + sumAddonPrices(comboCartItemModel))
-                                .toDouble()
+                            AppUtils.formatTwoDecimals(
+                                (product.comboDetails!!.displayPrice
+                                    ?.minus((product.comboDetails!!.discountPrice?.toDouble() ?: 0.0))
+                                    ?.plus(variantTotal) ?: 0.0) + addonTotal
+                            ).toDouble()
                     }
                 }
             } else {
@@ -390,15 +405,19 @@
                 priceList["COMBO_DISPLAY_PRICE"] = 0.0
 
                 priceList["COMBO_FINAL_PRICE"] =
-                    AppUtils.formatTwoDecimals((product.comboDetails!!.displayPrice?.plus(
-                        sumSelectedVariantPrices(
-                            comboCartItemModel,
-                            product
-                        )
-                    ) ?: 0.0) + sumAddonPrices(
-                        comboCartItemModel
-                    )).toDouble()
-            }
+                    AppUtils.formatTwoDecimals(
+                        (product.comboDetails!!.displayPrice?.plus(
+                            sumSelectedVariantPrices(comboCartItemModel, product)
+                        ) ?: 0.0) + addonTotal
+                    ).toDouble()
+            }
+
+            // Taken from the two rounded prices, so that final price and savings add up to the
+            // display price whenever there is a discount to show.
+            priceList["COMBO_SAVINGS"] = calculateSavings(
+                priceList["COMBO_DISPLAY_PRICE"]!!,
+                priceList["COMBO_FINAL_PRICE"]!!
+            )
             return priceList
         }
 
